When the terminal id request fails, the screen can stop trying for good or keep hammering the server. An empty response body, or one that parses to nothing, is dropped silently: no error tips and no new request, so the TV can sit unbound until the app restarts. A body that fails to parse, or one with no id, is retried every 1 or 2 seconds forever, and the user is never told binding is failing. Every failure should lead to a retry whose delay grows with each failure in a row. After a few failures the user should see the bind failure message once.

Today onResult has three failure outcomes and handles them unevenly. If the body is empty or null, the outer TextUtils.isEmpty check skips everything and the method just ends. If gson returns null, the method returns early, and the comment there says plainly that no errors are shown and no retry is scheduled. If parsing throws, the error tips are posted and message 2 is sent again after 1000 ms. If the body parses but the terminal id is empty, message 2 goes out after 2000 ms. Only the success path, which caches the id and token and sends message 3, ends the cycle.

Message 2 is what brings the activity back to this callback, so both silent returns break the chain. Nothing queues another fetch, and the screen stays wherever it was. The two branches that do retry have the opposite problem. They use a fixed delay with no memory of earlier failures, so a server that keeps answering badly gets a request every one or two seconds for as long as the app runs. The user sees at most the error tips and never learns that binding is not happening.

I want one place that decides when the next attempt happens, and every failure branch should go through it. I will add a private scheduleRetry(long baseDelay) and a failureCount field. The method counts the failure and doubles the base delay once per earlier consecutive failure, capped at 30000 ms. It removes any pending message 2 before sending a new delayed one, so at most one retry is ever queued. When the count reaches five, it shows the bind_dev_failed string through mainActivity.showToast, which the catch blocks already call the same way. The toast fires only on the fifth failure, never again on later ones, so it does not repeat every half minute. The success branch sets failureCount back to zero before the existing removeMessages(2) and sendEmptyMessage(3).

I will keep retrying past the threshold rather than give up. A TV box often boots before its network is ready, and a hard stop would bring back the very stall I am removing. Once the delay reaches its cap, the cost of retrying forever is one request every 30 seconds. The base delays stay what the branches use today: 1000 ms for a body that is empty or unreadable, 2000 ms for a readable answer without an id. So the first retry after any failure behaves exactly as it does now.

Under the new lines, the empty-body case becomes an else branch on the outer check. It posts ShowErrorTipsTask and calls scheduleRetry(1000), the same treatment as an unparseable body, since both mean we got nothing usable. The null-parse branch does the same before returning, and I rewrite its comment to match. Gson probably returns null for a body of only whitespace or the JSON literal null, which is why that branch exists at all. The parse-exception branch keeps its ShowErrorTipsTask post and swaps the fixed send for scheduleRetry(1000). The empty-id branch swaps its fixed send for scheduleRetry(2000). The file header comment spells out the retry timings, so I rewrite it to describe the backoff, the cap, the one-time toast and the reset.

Take a server that keeps returning a body gson cannot parse. Today the retries come at 1000, 1000, 1000 ms and so on without end, with no toast. With the new lines, the first through sixth failures give delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms. The sixth would be 32000 before the cap. The fifth failure also shows bind_dev_failed once. Now take a server that answers with an empty id: 2000, 4000, 8000, 16000, then 30000 ms (capped from 32000), with the toast on the fifth failure. An empty body today produces nothing at all. It will now show the error tips and retry after 1000 ms.

There are a few edge cases. The counter is shared across failure types, so three parse errors followed by an empty id give 16000 ms for that fourth attempt, not 2000. That is intended, because the counter measures how long we have gone without an id. The callback probably runs on a single callback thread, so a plain int is enough. If that turns out not to hold, the worst outcome is a miscounted delay, not a crash. The removeMessages(2) inside scheduleRetry also means a retry that the activity queued itself is replaced rather than doubled. The success path already removes message 2 for the same reason.

Callers will notice only the timing and the toast. The constructor and the mainActivity field stay unchanged, so MainActivity building the callback and the tip tasks reading mainActivity.qrCodeView and netStatusIcon keep working as before. The new field, constants and method are private. The two catch blocks that show an empty Toast and bind_dev_failed stay as they are.

A test should drive onResult with a handler it can inspect. It should check that an empty string and a body of just null both queue message 2. It should check that consecutive failures give the delay sequence above and stop growing at 30000. It should check that the bind failure toast appears on exactly the fifth failure and not on the sixth. Finally, it should check that a valid id sends message 3, clears pending message 2, and starts the next failure over at the base delay.

@@ -1,7 +1,9 @@
 /*
  * Handles the terminal id response. A parsed id is cached with its token and message 3 is sent,
- * the same message LoginResultCallback uses to retry; an empty id retries message 2 after 2 s, and
- * an unparseable body shows the error tips and retries message 2 after 1 s.
+ * the same message LoginResultCallback uses to retry. Every failed attempt re-sends message 2 with
+ * a backoff: an empty or unparseable body shows the error tips and starts from 1 s, an empty id
+ * starts from 2 s, and the delay doubles with each consecutive failure up to 30 s. After five
+ * failures in a row the bind failure toast is shown once; a received id resets the count.
  */
 package com.branero.tv;
 
@@ -20,9 +22,37 @@
 		this.mainActivity = activity;
 	}
 
+	private static final long MAX_RETRY_DELAY = 30000;
+	private static final int FAILURES_BEFORE_NOTICE = 5;
+
+	// Consecutive failed attempts since the last terminal id was received.
+	private int failureCount;
+
+	/*
+	 * Schedules message 2 again. The delay starts at baseDelay and doubles with each consecutive
+	 * failure, up to MAX_RETRY_DELAY. Once FAILURES_BEFORE_NOTICE attempts in a row have failed the
+	 * user is told once that binding failed; retries carry on afterwards.
+	 */
+	private void scheduleRetry(long baseDelay) {
+		failureCount++;
+		long delay = baseDelay;
+		for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		mainActivity.uiHandler.removeMessages(2);
+		mainActivity.uiHandler.sendEmptyMessageDelayed(2, delay);
+		if (failureCount == FAILURES_BEFORE_NOTICE) {
+			mainActivity.showToast(mainActivity
+					.getString(R.string.bind_dev_failed));
+		}
+	}
+
 	@Override
 	public void onResult(String t) {
-		// An empty or null body is ignored, with no retry scheduled.
+		// An empty or null body counts as a failed attempt, like an unparseable one.
 		if (!TextUtils.isEmpty(t)) {
 			Log.d("tvdebug",
 					"get terminalId info===========>"
@@ -31,14 +61,17 @@
 			try {
 				terminalinfo = mainActivity.gson.fromJson(t,
 						CheckResultInfo.class);
-				// A null parse result returns without showing errors or scheduling a retry.
+				// A null parse result (for instance a body of only whitespace) is treated like an
+				// unparseable body.
 				if (terminalinfo == null) {
+					mainActivity.uiHandler.post(new ShowErrorTipsTask(this));
+					scheduleRetry(1000);
 					return;
 				}
 			} catch (Exception e) {
 				try {
 					mainActivity.uiHandler.post(new ShowErrorTipsTask(this));
-					mainActivity.uiHandler.sendEmptyMessageDelayed(2, 1000);
+					scheduleRetry(1000);
 					return;
 				} catch (Exception e2) {
 					Toast.makeText(mainActivity.getApplicationContext(), "",
@@ -66,11 +99,12 @@
 									+ !TextUtils.isEmpty(terminalinfo.getToken()));
 					// Dropping pending message 2 stops a queued re-fetch from running after the id
 					// is known.
+					failureCount = 0;
 					mainActivity.uiHandler.removeMessages(2);
 					mainActivity.uiHandler.sendEmptyMessage(3);
 					return;
 				} else {
-					mainActivity.uiHandler.sendEmptyMessageDelayed(2, 2000);
+					scheduleRetry(2000);
 					return;
 				}
 			} catch (Exception e) {
@@ -79,6 +113,9 @@
 				mainActivity.showToast(mainActivity
 						.getString(R.string.bind_dev_failed));
 			}
+		} else {
+			mainActivity.uiHandler.post(new ShowErrorTipsTask(this));
+			scheduleRetry(1000);
 		}
 	}
 }
